The drawing code for flipping a preview image is harder to follow than the operation deserves. It juggles a transform that starts out null, two offsets that are set twice, and a fallback branch that would leave the transform unset. Simplify it so each orientation's mirroring can be understood at a glance and no half-prepared state is possible. Flipped pictures must come out exactly as they do now.

The present code prepares three locals, `x`, `y` and a null `tx`, and fills them in a switch over `orientation`. After the switch it applies `tx` to the graphics and draws the preview at `x`, `y`. Each case therefore does half of the mirroring in the transform and the other half in the draw position, and the two only make sense together. Each case also assigns zero to an offset that is already zero. The default branch just breaks, so any value reaching it would pass a null transform to `g2.transform`, most likely ending in a NullPointerException far from the cause. The callers I know of construct the operation only with HORIZONTAL or VERTICAL, so that branch is dead weight rather than a live failure.

I want the whole mirroring to sit in the graphics state, so that the draw call is the same for both orientations. Moving the origin to the far edge with `translate` and then reversing the axis with `scale` does this, and the image is simply drawn at 0, 0. The locals go away, and with them the null start value and the redundant assignments. With two orientations, an if/else with the second arm marked as VERTICAL is enough. Nothing in the method names `AffineTransform` any more, so its import goes too.

The alternative closest to the present code is to keep the switch and make the default branch throw. That closes the null path but keeps the split between transform and offset, which is the part that takes effort to read. Passing a negative width or height to a scaling `drawImage` overload would be shorter still, but it goes through a different drawing call, and I would rather keep the same unscaled one so the pixels have no reason to differ.

The order of the two calls matters, because each one applies to the coordinates used after it. With a preview 100 wide, x coordinate 10 today is drawn at 10 - 100 = -90, and the scale turns that into 90. In the new form the scale gives -10 and the translation brings it to 90. Vertically, with a height of 50, y coordinate 5 today becomes -45 and then 45; the new form gives -5 and then 45. The combined mapping is width minus x, or height minus y, in both versions. Calling `scale` before `translate` would push the image out of view, so the comment explains why the origin moves first.

The target image and the width, height and dpi handed to the returned `Picture` are untouched. A test should use a small non-square image with a distinct colour per pixel, flip it each way, and check that the first column or row lands on the last one and that the other axis is unchanged. Including a transparent pixel would confirm that alpha still carries over, and flipping twice should give back the starting pixels.

@@ -10,7 +10,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class FlipOperation implements EditOperation {
@@ -46,30 +45,16 @@
         // The target image has the preview's own size in ARGB, so transparency survives the copy.
         BufferedImage previewImage = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = previewImage.createGraphics();
-        int x = 0;
-        int y = 0;
-        AffineTransform tx = null;
-        switch (orientation) {
-            case HORIZONTAL:
-                // Scaling x by -1 maps x to -x, so drawing at -previewWidth lands the image back
-                // on 0 to previewWidth; with width 100, source column 10 is drawn at -90 and ends
-                // up at 90.
-                tx = AffineTransform.getScaleInstance(-1, 1);
-                x = -previewWidth;
-                y = 0;
-                break;
-            case VERTICAL:
-                // Same idea on the y axis: drawing at -previewHeight brings the mirrored rows back
-                // into view.
-                tx = AffineTransform.getScaleInstance(1, -1);
-                x = 0;
-                y = -previewHeight;
-                break;
-            default:
-                break;
+        // Scaling an axis by -1 mirrors it around the origin, so the origin first moves to the far
+        // edge to keep the image in view; with width 100, x coordinate 10 ends up at 90.
+        if (orientation == Orientation.HORIZONTAL) {
+            g2.translate(previewWidth, 0);
+            g2.scale(-1, 1);
+        } else { // VERTICAL
+            g2.translate(0, previewHeight);
+            g2.scale(1, -1);
         }
-        g2.transform(tx);
-        g2.drawImage(sourcePreviewImage, x, y, null);
+        g2.drawImage(sourcePreviewImage, 0, 0, null);
         g2.dispose();
         // The full-size dimensions and dpi are copied unchanged.
         return new Picture(previewImage, sourcePicture.getWidth(), sourcePicture.getHeight(), sourcePicture.getDpi());
